In F2 nav-list mode the navigation window does not follow the active screen properly. When the program asks the tree to show a screen by name, the tree still picks a row from a flat name list, although its rows are now groups and nested screens. So it highlights the wrong entry, often a group. It also never opens the group that holds the screen. The tree should find the named screen wherever it sits, open only what is needed to show it, and centre it in view. Groups opened just for that should close again once the active screen moves elsewhere.

The name-based selectSheet works from one assumption: entry i of the chosen name list sits on tree row i + 1, with row 0 as the root. The flat branch picks lijstVanTekeningenNamen, lijstVanKaderNamen or lijstVanLogicaNamen and compares column 0 with the upper-cased name. It then calls boom.setSelectionRow(zoekNr + 1) with onderdruk_eigenEvent raised. That holds when the tree comes from maakNieuweTree, because every row of hoofdSchermenLijst becomes one direct child of the root.

With Program.RT_use_F2_navList the tree comes from maakNieuweNavTree_V2 instead. That method clears the root, walks the XML sheet tree and adds group nodes, which can nest and which start collapsed apart from the root row. A row number then says nothing about which screen sits there. It depends on the XML order and on which groups happen to be open. The flat lookup still runs in that mode, so the highlighted row is a guess.

Take a concrete case. The sheet tree holds the root label, then "<BEGIN GROUP:grp4>", "200,201", "<END>", then "<BEGIN GROUP:grp5>", "300", "<END>". The screens S200, S201 and S300 carry the IDs 200, 201 and 300 and sit in that order in the drawing list. After construction the visible rows are the root, grp4 and grp5. Today selectSheet("s201") finds index 1 and selects row 2, which is grp5. valueChanged swallows that event because of the flag, so no wrong switch happens. Still, the window now points at a group while S201 is active, and grp4 stays shut.

I want the nav-list branch to stop counting rows and search the tree itself. Every screen node carries a screenInfo. Its Nav_name is what schermWisselen hands to the main panel as schermWisselNaam, and it is probably the same name the program passes back into selectSheet. So a node matches when its ID code is not "-1" and its trimmed Nav_name equals the trimmed argument, ignoring case. I put that test on screenInfo. The "-1" exclusion keeps group nodes without a screen from ever matching, even when a group label happens to equal a screen name. Group nodes that do carry an ID are real screens built by zoekIDcodeScherm, so they can match, which is right.

I considered keeping the list lookup and translating its index into a tree node. That still needs a name match against the tree in the end, and it drags in the CADRE/LOGIC list choice, which means nothing here: the nav tree only ever holds entries from hoofdSchermenLijst. A direct preorder walk over hoofdSchermen is simpler and does not depend on expansion state. I use preorderEnumeration with an Enumeration<?> so it compiles whatever the element type of that method is.

Screens can appear more than once, because zoekIDcodeScherm builds a fresh node on every call. If the current selection already matches the name, I keep it. This stops the highlight jumping to an earlier duplicate when the user has just clicked the second copy and the main panel reports that screen back. Otherwise the first match from the top wins. If nothing matches, for example a screen the XML tree never lists, I clear the selection rather than leave the highlight on the previous screen.

To show the match, I open its ancestors from the top down. I record every ancestor path that was not expanded before, using a new list of TreePath values. JTree.isExpanded also reports false when a parent is shut, so a subgroup the user left open inside a closed group counts as open once its parent opens, and it is not recorded. On the next jump, the recorded groups that are not ancestors of the new target are collapsed, deepest first, and dropped from the list. TreePath.isDescendant counts a path as its own descendant, so the groups on the new path stay open. Groups the user opened by hand are never in the list and are never closed. The one soft spot is a recorded group that the user collapses and reopens by hand before the next jump: it is still treated as automatic. I accept that.

Ordering inside the flagged section matters. JTree moves the selection to the collapsed node when a group holding the selected node is collapsed, and that fires a selection event. The flag is cleared by the first event it sees. If collapsing came first, that event would use up the flag, and the following setSelectionPath would reach schermWisselen and switch screens a second time. So I open, then select, then collapse. After the selection has moved, the groups being closed no longer contain it, and no extra event fires. In the not-found case clearSelection runs first, and the collapses then touch no selection. The flag is reset in a finally block, as the flat branch resets it explicitly. That covers the case where the target was already selected and no event fired at all.

Scrolling also has to use the path rather than a row. The row numbers of a grouped tree change whenever a group opens or closes within the one-second delay, and the existing delayed helper takes a row number. I add a sibling helper with the same delay that looks up the path bounds when it runs. The flat branch pushes the view half a frame past the target. The nearest equivalent for a path is to centre the row in the viewport. I take the viewport extent height, pad the row rectangle by half of what remains above and below, and pass it to scrollRectToVisible, which clamps at the edges. If the user has collapsed the group in the meantime, getPathBounds returns null and only validate and repaint run. This helper posts its work through SwingUtilities.invokeLater, so the tree is touched on the event thread. The new imports are ArrayList, Enumeration, Rectangle and SwingUtilities.

With the new code the example goes like this. selectSheet("s201") finds S201 under grp4, opens and records grp4, and selects S201. The rows become the root, grp4, S200, S201 and grp5, so the selection sits on row 3. A later selectSheet("S300") opens and records grp5, selects S300, and only then collapses grp4 and forgets it. The rows become the root, grp4, grp5 and S300, and no screen switch comes out of either call. A call for a name absent from the tree clears the selection, closes grp5, and only revalidates and repaints.

The flat mode stays exactly as it is: same lists, same upper-case comparison, same row arithmetic and scrolling. The nav-list check returns before the list selection begins. selectSheet0 and selectSheet(int) are left alone, because they take a position and not a name. I reword the flat branch comment to say its row arithmetic only holds for the flat tree. I also extend the class header to describe the tree lookup. maakNieuweNavTree_V2 clears the recorded paths when it empties the root, so paths to discarded nodes can never be collapsed later.

A test should build a small grouped sheet tree and check several things. The name argument selects the screen node rather than a row, in any letter case. Its group is expanded, and a group opened for an earlier target is collapsed again while a group the user opened stays open. valueChanged leaves schermWisselNaam untouched through the whole sequence. An unknown name leaves no selection, and a duplicated screen keeps the currently selected copy.

@@ -6,16 +6,20 @@
  * Program.runTime_XML_SHEET_TREE become nested group nodes, and their entries are screen ID codes
  * looked up in that same screen list. selectSheet(String) sets a flag so that the selection event
  * it causes does not trigger a second switch, and scrolling and repainting are deferred one second
- * through a timer.
+ * through a timer. In nav-list mode selectSheet(String) looks the screen up in the tree itself,
+ * opens the groups above it and closes groups it opened earlier for another screen.
  */
 package runtime;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -42,6 +47,10 @@
 	private final JScrollPane scroller;
 	private DefaultMutableTreeNode MenuNode; // een item in de boom
 	public JFrame d = null;
+
+	// groepen die alleen geopend zijn om het actieve scherm te tonen; groepen die de gebruiker
+	// zelf opent staan hier nooit in en worden dus ook nooit automatisch gesloten
+	private final ArrayList<TreePath> automatischGeopend = new ArrayList<>();
 
 	private boolean onderdruk_eigenEvent = false;
 	// deze optie voorkomt dat na ENTER in de tree
@@ -143,6 +152,8 @@
 
 	private void maakNieuweNavTree_V2() {
 		hoofdSchermen.removeAllChildren();
+		// paths into the old nodes mean nothing once the tree is rebuilt
+		automatischGeopend.clear();
 		String regel;
 		// The loop starts at 1 because entry 0 is the root label. Only group-opening lines are
 		// handled here, and genereerGroepNode returns the index of the line that closed the group,
@@ -290,6 +301,15 @@
 	public void selectSheet(String GT_naam) { // hiermee selecteer je een tekening; de HOOFD scherm tree moet hierna
 												// ook scrollen!
 
+		// In nav-list mode the tree is grouped, so row numbers no longer follow any name list.
+		// The screen is then looked up in the tree itself, its groups are opened and the view is
+		// centred on it. The list choice below does not apply there: the nav tree only holds
+		// entries from the main screen list.
+		if (Program.RT_use_F2_navList) {
+			selecteerSchermInNavTree(GT_naam);
+			return;
+		}
+
 		int welkLijstIndex = 0;
 		// Which list is searched depends on the active mode: frame names, logic names, or
 		// otherwise drawing names.
@@ -336,6 +356,8 @@
 						// setSelectionRow fires valueChanged synchronously, which sees the flag
 						// and clears it. Resetting the flag here also covers the case where the
 						// row was already selected and no event fired.
+						// The row arithmetic only holds for the flat tree, where entry i sits on
+						// row i + 1; nav-list mode never reaches this branch.
 						onderdruk_eigenEvent = true;
 						boom.setSelectionRow(zoekNr + 1); // de achterliggende TREE scrollt nu
 						onderdruk_eigenEvent = false;
@@ -369,6 +391,86 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Selects the screen with the given name in the grouped navigation tree. When the screen is
+	 * listed more than once, the current selection is kept if it already shows that screen;
+	 * otherwise the first occurrence from top to bottom wins. When no node matches, the selection
+	 * is cleared so the tree does not point at a screen that is not active.
+	 */
+	private void selecteerSchermInNavTree(String GT_naam) {
+		DefaultMutableTreeNode gevonden = zoekSchermNode(GT_naam.trim());
+		TreePath pad = (gevonden == null) ? null : new TreePath(gevonden.getPath());
+
+		// Same guard as in the flat branch: the selection event caused here must not switch the
+		// screen a second time, and the reset afterwards covers the case where no event fires.
+		onderdruk_eigenEvent = true;
+		try {
+			if (pad == null) {
+				boom.clearSelection();
+			} else {
+				openGroepenBoven(pad);
+				boom.setSelectionPath(pad);
+			}
+			// Closing comes after the selection has moved: collapsing a group that still holds
+			// the selected node moves the selection onto the group and fires a second event,
+			// which would no longer be suppressed.
+			sluitAutomatischGeopendeGroepen(pad);
+		} finally {
+			onderdruk_eigenEvent = false;
+		}
+
+		if (pad == null)
+			delayedUpdateRepaint(-1);
+		else
+			delayedScrollNaarPad(pad);
+	}
+
+	private DefaultMutableTreeNode zoekSchermNode(String naam) {
+		DefaultMutableTreeNode huidig = (DefaultMutableTreeNode) boom.getLastSelectedPathComponent();
+		if (huidig != null && toontScherm(huidig, naam))
+			return huidig;
+		Enumeration<?> alleNodes = hoofdSchermen.preorderEnumeration();
+		while (alleNodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) alleNodes.nextElement();
+			if (toontScherm(node, naam))
+				return node;
+		}
+		return null;
+	}
+
+	private boolean toontScherm(DefaultMutableTreeNode node, String naam) {
+		Object screenObj = node.getUserObject();
+		if (!(screenObj instanceof screenInfo))
+			return false;
+		return ((screenInfo) screenObj).isSchermVoor(naam);
+	}
+
+	private void openGroepenBoven(TreePath pad) {
+		// From the root down, so each check sees its parent already open; groups that were open
+		// before are not recorded and stay the user's business.
+		ArrayList<TreePath> ouders = new ArrayList<>();
+		for (TreePath p = pad.getParentPath(); p != null; p = p.getParentPath())
+			ouders.add(0, p);
+		for (TreePath ouder : ouders) {
+			if (!boom.isExpanded(ouder)) {
+				boom.expandPath(ouder);
+				automatischGeopend.add(ouder);
+			}
+		}
+	}
+
+	private void sluitAutomatischGeopendeGroepen(TreePath nieuwPad) {
+		// Deepest first; groups on the path of the new target stay open and stay recorded.
+		for (int i = automatischGeopend.size() - 1; i >= 0; i--) {
+			TreePath groep = automatischGeopend.get(i);
+			if (nieuwPad != null && groep.isDescendant(nieuwPad))
+				continue;
+			boom.collapsePath(groep);
+			automatischGeopend.remove(i);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------
 	@Override
 	public void valueChanged(TreeSelectionEvent arg0) {
 		// The flag is cleared on the first event, so at most one selection change is ignored per
@@ -501,6 +603,35 @@
 
 	}
 
+	private void delayedScrollNaarPad(TreePath pad) {
+
+		// Same one-second delay as delayedUpdateRepaint, but the scroll works on the path, since
+		// row numbers in a grouped tree shift whenever a group opens or closes, and it runs on
+		// the event thread. The row is centred so the screens around it stay in view.
+		new Timer().schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						Rectangle rij = boom.getPathBounds(pad);
+						if (rij != null) { // null when the group was closed in the meantime
+							int zichtHoogte = scroller.getViewport().getExtentSize().height;
+							int marge = Math.max(0, (zichtHoogte - rij.height) / 2);
+							boom.scrollRectToVisible(
+									new Rectangle(rij.x, rij.y - marge, rij.width, rij.height + 2 * marge));
+						}
+						boom.validate();
+						boom.repaint();
+					}
+				});
+			}
+		}, 1000);
+
+	}
+
 	//-----------------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------
@@ -520,6 +651,16 @@
 			ID_code = Screen_ins;
 			alt_title = Screen_naam;
 			Nav_name = Screen_navNaam;
+		}
+
+		/**
+		 * True when this node stands for a real screen whose nav name equals the given name,
+		 * ignoring case and surrounding spaces. Group nodes with ID code "-1" never match.
+		 */
+		public boolean isSchermVoor(String naam) {
+			if ("-1".equals(ID_code) || Nav_name == null)
+				return false;
+			return Nav_name.trim().equalsIgnoreCase(naam);
 		}
 
 		public String toString() {
